The car list always shows every recording group, so a driver with many cars has to scroll to find one. Add a `filter(query: String)` method to the adapter that narrows the rows to groups whose name or plate contains the text. Case should not matter, nor should spaces or hyphens in plates. A blank query shows all groups again. Without filtering, the list behaves as today.

`onBindViewHolder` takes its group straight from `items[position]`, and `getItemCount` returns `items.size`. The row count and the content of each row are therefore tied to the complete list, and the adapter has no way to show only some of the groups. Anyone who wants a search field above the list would have to build a shortened list and a new adapter for every keystroke.

I keep `items` as the full list and add a second reference, `visibleItems`, which both overrides read. It starts as `items` itself, not a copy. `DriverDetailsFragment` builds the adapter with `CarListAdapter(rootSet, requireContext())`, and that call needs no change. If `rootSet` is modified after construction, an unfiltered adapter still reflects it exactly as it does now. While a filter is active, `visibleItems` is a snapshot, so a caller that changes the list has to call `filter` again; the KDoc says so. I finish with `notifyDataSetChanged()` instead of computing a diff, because a list of cars is probably short and row animations are not part of the request.

Names and plates need different matching. For a name, a case-insensitive `contains` on the trimmed query is enough. Plates are written with separators that people rarely type the same way, so I reduce both the plate and the query to letters and digits before comparing them. This has one trap: a query such as "-" reduces to an empty string, and every string contains the empty string, so all plates would match. The plate comparison therefore requires a non-empty reduced query. A missing plate becomes an empty string through `orEmpty()` and can never match a non-empty reduced query, so such a group is found by its name only.

Take two groups, "Track Car" with the plate "KA-B 123" and "Daily" without a plate. Today `getItemCount` returns 2, and position 0 is always "Track Car". After `filter("kab1")` the plate is compared as "KAB123", so the count is 1 and position 0 is "Track Car". After `filter("daily")` the count is also 1, but position 0 is now "Daily", and `holder.bind(item)` receives that group. `filter("  ")` trims to an empty text and brings back both rows in their usual order. `filter("-")` gives 0 rows, because neither name contains a hyphen.

A test should pin down those four queries, and also that an adapter on which `filter` is never called reports the full size. It should check that a second query searches the full list again and not the previous result: "daily" straight after "kab1" must still find its group. The search field itself belongs to the screen that owns the list and remains separate work. It has to call `filter` on the main thread, since the method notifies the `RecyclerView`. The file's opening comment also needs a sentence about the filter, because the rows no longer always cover every group.

@@ -3,7 +3,8 @@
  * recording count and a tap target. The adapter inflates one row layout per holder and binds items
  * by position. Each holder looks up its four views once in init, and bind refills them on every
  * reuse. The click listener carries the group's profile id, vin and name into the navigation
- * arguments for the per-car recording list.
+ * arguments for the per-car recording list. An optional text filter narrows the rows to the groups
+ * whose name or plate matches.
  */
 package de.solrovik.pdea.ui.start.profile
 
@@ -82,8 +83,38 @@
         }
     }
 
+    // The groups currently shown. Without a filter this is items itself, not a copy.
+    private var visibleItems: List<DriverDetailsFragment.RecordingGroup> = items
+
+    /**
+     * Shows only the groups whose name or plate contains the query, ignoring case. Spaces and
+     * punctuation are ignored when comparing plates. Call it again if the list has changed while a
+     * filter is active.
+     *
+     * @param query The text to search for; a blank text shows all groups again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) items else items.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(carData: DriverDetailsFragment.RecordingGroup, text: String): Boolean {
+        if (carData.name.orEmpty().contains(text, ignoreCase = true)) {
+            return true
+        }
+        // A query of punctuation only leaves an empty key, which would match every plate.
+        val plateKey = lettersAndDigits(text)
+        return plateKey.isNotEmpty() &&
+                lettersAndDigits(carData.plate.orEmpty()).contains(plateKey, ignoreCase = true)
+    }
+
+    private fun lettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bind(item)
     }
 
@@ -97,6 +128,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
